When playback moves the selection from clip to clip, the timeline row never scrolls. Once the selected clip is off screen, its indicator can't be seen, and the user has to scroll by hand to find it. The row should bring the selected clip into view whenever the selection changes. It should leave the row alone when the clip is already fully visible. Hosts should be able to turn this off with `setAutoScrollToSelection(false)`.

Today the selection stream in `bindTimelineStreams` is merged with the cursor stream, and both only call `notifyDataSetChanged()`. That restyles the rows, so the selected clip gets its indicator, but the RecyclerView keeps its scroll offset. The playback-following subscription in `bindPlayerStreams` calls `editor.setSelectedIndex(...)` each time the position leaves a valid selected clip and falls inside another clip. So during playback the selection walks right through the clip list while the row stays put. With ten clips and only adapter positions 0 to 6 on screen, reaching clip 5 selects index 5. That clip sits at adapter position 11, and nothing brings it into view.

I want a separate subscription on `observeSelectedIndex()` that calls a small helper. The helper maps the selected clip index to its adapter position and scrolls only when that row is not completely visible. I won't hang the scroll on the existing merged subscription, because that one also fires on cursor changes. A tapped transition slot is by definition already on screen, and scrolling toward the selected clip there would pull the row away from what the user just touched.

The helper reads `editor.getSelectedIndex()` rather than trusting the emitted value, the same way `bindVideoHolder` does. That way I don't depend on the stream's element type. The mapping is position 2k+1 for clip k, matching the interleaving the adapter uses. I use `smoothScrollToPosition` only when the target lies outside `findFirstCompletelyVisibleItemPosition()` to `findLastCompletelyVisibleItemPosition()`. In the example, with positions 0 to 6 fully visible, clip 5 at position 11 triggers a scroll, where today nothing happens. Tapping clip 1, at position 3, falls inside 0 to 6, so the row does not move. That avoids jitter from the user's own taps. If the first visible position is `NO_POSITION`, probably because no layout has happened yet, I scroll anyway.

There are a few guards. A negative index or one at or past `clips.size()` returns early. That probably happens when there is no selection, or when the selection stream emits before `observeClips` has refilled the local list. The layout manager is set after the subscriptions are created, so I check that it is a `LinearLayoutManager` before casting. If it is not set yet, the call simply does nothing. The option lives in a field that defaults to on, with a public setter. The constructor used by the edit fragment stays the same, and only a host that wants the old fixed row needs to call the setter.

A test should check three things. Selecting a clip outside the visible range scrolls to position 2k+1, and selecting one that is fully visible does not scroll. An out-of-range index, or a disabled option, leaves the scroll position unchanged. Cursor changes alone should never scroll the row.

@@ -65,6 +65,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     final VideoEditProject editor;
+
+    /**
+     * Whether the row scrolls to keep the selected clip in view when the selection changes, for
+     * example when the selection follows playback past the visible clips.
+     */
+    private boolean autoScrollToSelection = true;
+
+    public void setAutoScrollToSelection(boolean enabled) {
+        autoScrollToSelection = enabled;
+    }
 
     public TimelinePresenter(View root) {
         // The root's context must be a LifecycleOwner, or the cast throws; everything added to
@@ -171,7 +181,33 @@
         seekBar.setOnSeekBarChangeListener(new TimelineSeekListener(this));
     }
 
+    private void scrollToSelectedClip() {
+        if (!autoScrollToSelection) {
+            return;
+        }
+        int index = editor.getSelectedIndex();
+        if (index < 0 || index >= clips.size()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Clip k sits at adapter position 2k+1; a fully visible clip leaves the row where it is.
+        int position = index * 2 + 1;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     private void bindTimelineStreams() {
+        // Keeps the selected clip on screen, e.g. when the selection follows playback; cursor
+        // changes do not scroll, since a tapped slot is already visible.
+        disposables.add(editor.observeSelectedIndex()
+                .subscribe(t -> scrollToSelectedClip()));
+
         // Replaces the local list wholesale and then rebinds all rows, because every clip and slot
         // position may shift.
         disposables.add(editor.observeClips().subscribe(l -> {
